When the hazard sprite is set up, levels 4 and 10 each repeat the whole ordinary placement code, differing only in the image they load. Any change to how swords sit on screen has to be made three times. One shared placement path with per-level images is wanted.

Today resetSword opens with a branch for level 4, then level 9, then level 10, and only then the general `MainCanvas.mLevel < 41` branch. The level 4, level 10 and general branches have identical bodies apart from the file name passed to MMITMainMidlet.loadImage ("background/s2.png", "background/s3.png", "background/s1.png"). Each builds a single-frame Sprite and sets Y to the screen height minus the image height plus 50 plus x / 25. The doc comment even explains that 4 and 10 have to come before the < 41 test, so the ordering exists only to pick a different picture.

I want to fold those three branches into the single < 41 branch. Inside it, a local name starts as the s1 path and is overridden for level 4 and level 10 before the image loads. Level 9 stays its own branch ahead of < 41, because it really differs: it builds a two-frame sprite from the fire image and uses no +50 or x / 25 offset. I could have replaced the if chain with a switch, but the > 40 case is a range, and the file already uses if chains for levels. Keeping the if chain and choosing the name inside the shared branch means the smallest change to the file's shape. The level 9 branch and the > 40 branch stay exactly as they are.

Behaviour must not move. Level 4 with x = 100 loads s2 today and gets Y = screen height − s2 height + 50 + 4. After the change it still reaches the < 41 branch with the name switched to s2, so the sprite and Y are the same. Level 10 likewise keeps s3. Any other level below 41 except 9, such as 1, still gets s1. Level 9 still reaches its own branch first, because that branch now heads the chain. A test should load levels 4, 9, 10, 1 and 42 and check the chosen image, the frame layout and the starting Y for a known x.

The doc comment above resetSword becomes false once 4 and 10 are no longer tested before the < 41 branch. I will rewrite it so that only level 9 must come first, and note that 4 and 10 share the general layout with their own images. Nothing visible to callers changes: the constructor signature, the num table and moveSword are untouched.

@@ -130,28 +130,24 @@
 	}
 
 	/**
-	 * Levels 4, 9 and 10 are tested before the < 41 branch, which would otherwise catch them. The
-	 * base Y drops by x / 25, so x = 100 adds 4 pixels.
+	 * Level 9 is tested before the < 41 branch, which would otherwise catch it. Levels 4 and 10
+	 * share the < 41 layout but load their own image. The base Y drops by x / 25, so x = 100 adds
+	 * 4 pixels.
 	 */
 	private void resetSword(int x) {
 
-		if (MainCanvas.mLevel == 4) {
-			mSwordImage = MMITMainMidlet.loadImage("background/s2.png");
-			mSwordSprite = new Sprite(mSwordImage);
-			Y = MMITMainMidlet.GetScreenHeight() - mSwordImage.getHeight() + 50
-					+ x / 25;
-
-		} else if (MainCanvas.mLevel == 9) {
+		if (MainCanvas.mLevel == 9) {
 			mSwordImage = MMITMainMidlet.loadImage("background/fire.png");
 			mSwordSprite = new Sprite(mSwordImage,mSwordImage.getWidth()/2, mSwordImage.getHeight());
 			Y = MMITMainMidlet.GetScreenHeight() - mSwordImage.getHeight();
-		} else if (MainCanvas.mLevel == 10) {
-			mSwordImage = MMITMainMidlet.loadImage("background/s3.png");
-			mSwordSprite = new Sprite(mSwordImage);
-			Y = MMITMainMidlet.GetScreenHeight() - mSwordImage.getHeight() + 50
-					+ x / 25;
 		} else if (MainCanvas.mLevel < 41) {
-			mSwordImage = MMITMainMidlet.loadImage("background/s1.png");
+			String name = "background/s1.png";
+			if (MainCanvas.mLevel == 4) {
+				name = "background/s2.png";
+			} else if (MainCanvas.mLevel == 10) {
+				name = "background/s3.png";
+			}
+			mSwordImage = MMITMainMidlet.loadImage(name);
 			mSwordSprite = new Sprite(mSwordImage);
 			Y = MMITMainMidlet.GetScreenHeight() - mSwordImage.getHeight() + 50
 					+ x / 25;
